When an in-app update downloads in the background, the main screen and the config screen show nothing until the download is complete. On a slow connection the user cannot tell whether the update is moving, stalled or already lost.

Both screens should show how much of the update has arrived and its full size, and keep this current while the download runs. The display must not appear before the full size is known, must not return once it has been dismissed, and must disappear when the download finishes, fails or is cancelled. The restart prompt stays as it is.

The listener receives every install-state change, but in both branches of the switch the only thing it tests is whether installStatus() equals 11, the downloaded state. Every other state falls through without effect. The host therefore gets its first visible sign at the very end, when the restart prompt comes up. The information is not missing: the InstallState passed in also carries bytesDownloaded() and totalBytesToDownload(), and nothing in these branches reads them.

This matters because the listener belongs to the kind of update that runs while the app stays usable. Both screens create it only when the update type is 0, the flexible flow, in which Play hands the waiting over to the app. A user who accepts an update and returns to the main screen has no way to tell a slow download from one that has died.

The natural place for progress is a Snackbar. The class already uses one on each screen, and the host already has a field for the current bar, which the downloaded branch dismisses before putting up the restart prompt. If the progress bar goes into that same field, it is treated like any other bar there. A notification or a progress view in the layout would need a channel, a permission or layout work, all of it outside this class and out of proportion to the need.

The wording needs care. A phrase such as "Downloading" would need a new translated string resource, and a hard-coded one would stay in one language. Android's Formatter.formatShortFileSize gives sizes in the user's locale, so two of them joined by a slash say what is needed without a new word. I prefer that to a bare percentage, which on its own does not say what it is a percentage of, while two sizes read plainly as a download.

Take a state with status 2, 12,000,000 bytes downloaded and 40,000,000 in total. Under the present lines the check against 11 is false and the main screen shows nothing. Under the new ones a bar appears reading roughly "12 MB / 40 MB"; the exact form depends on the locale, and older Android versions count in units of 1024. When the next state reports 20,000,000 bytes, the same bar changes to about "20 MB / 40 MB" and no second bar is created.

The listener keeps its own reference to the bar it made, apart from the host's field. The alternative is to look only at sessionHelper or dialogManager and set text on whatever is there, but those fields are shared, and the bar in them may be a different message altogether. With a private reference, the text only ever goes to a bar this instance created. The host's field is written once, when the bar is created, and later progress events leave it alone.

That reference also settles what happens when the user swipes the bar away. A refresh only calls setText on the existing Snackbar and never show(), so a dismissed bar stays dismissed. The same holds if another message displaces it: the progress does not push its way back. I accept that loss, because a bar that returns several times a second would be worse than none.

The total size can be zero early in a download. With status 2, 0 bytes downloaded and a total of 0, showing "0 B / 0 B" would be misleading, so nothing is created while the total is not positive. The first state with a real total brings the bar up. An unset binding is treated in the same calm way: the progress step waits for a later event and does not throw, since a download sends many of these and each would otherwise leave a log entry.

An indefinite bar must have a sure end, and success is not the only one. Status 5 means the install failed and 6 that it was cancelled; at present both are ignored, which is harmless only because nothing is on screen. With a progress bar up, ignoring them would leave frozen sizes there for good. So 5, 6 and 11 all dismiss the listener's own bar and drop the reference, which also lets a later download seen by the same instance start with a fresh bar. This happens once, ahead of the switch, because it needs nothing from either host.

On 11 the downloaded branch then runs as before. It may find the same progress bar still in the host's field while it animates out and dismiss it a second time, which Snackbar tolerates. I keep the separate dismissal for 11 all the same, since other code may have put something else in the shared field in the meantime. On failure or cancellation I leave the listener registered and the host's fields untouched; changing when listening stops is a separate decision and not needed to clear the bar.

The class promises that failures along the way are logged and swallowed, so each new step sits in its own try with LLog.e. The casts stay outside it, and a host of the wrong class still throws as the comment on the field describes. The constructor and the public fields keep their form, so both screens get the progress without any change where they create the listener. Other code that reads sessionHelper or dialogManager probably just dismisses the bar, but it is worth checking that none of it takes a non-null value to mean the restart prompt is up.

A test should drive both kinds through the same sequence: status 2 with total 0 shows nothing, status 2 with a real total creates one bar and stores it on the host, and a further status 2 changes the text on that same object. It should then check that 5 and 6 each dismiss the bar without a restart prompt, and that 11 ends with the restart prompt in the field. A case that dismisses the bar midway and sends another progress state should find it still hidden.

@@ -1,12 +1,17 @@
 /*
  * Reacts to Play in-app update install-state changes for one of two screens, chosen by kind: 0
- * treats the host as MainActivity and any other value treats it as ConfigActivity. When the
+ * treats the host as MainActivity and any other value treats it as ConfigActivity. While the
+ * update is downloading, it keeps an indefinite Snackbar with the downloaded and total size up to
+ * date; that bar goes away when the download finishes, fails or is cancelled. When the
  * download has finished, it unregisters the listener stored on the host and clears that field. It
  * then dismisses the screen's current Snackbar if it is shown or queued, and shows an indefinite
  * Snackbar with a restart action. The host's pending-listener field and Snackbar field are shared
  * state that this class reads and replaces, and any failure along the way is logged and swallowed.
  */
 package com.cylador.foodproapp.syvavia.ui.main;
+
+import android.text.format.Formatter;
+import android.view.View;
 
 import app.animation.SwitchClickListener;
 import base.BaseActivity;
@@ -27,19 +32,71 @@
      * outside the try, so a host of the wrong class throws ClassCastException to the caller.
      */
     public final BaseActivity host;
+    /**
+     * The download progress bar created by this listener, or null when there is none. Kept apart
+     * from the host's Snackbar field, which may hold a bar with another message.
+     */
+    private Snackbar progressBar;
 
     public InAppUpdateListener(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.host = baseActivity;
     }
 
+    /**
+     * Refreshes the progress bar, or shows it on the given view the first time the total size is
+     * known. Returns the bar only when this call created it, otherwise null.
+     */
+    private Snackbar updateProgressBar(View view, InstallState installState) {
+        long total = installState.totalBytesToDownload();
+        // The total may still be 0 early in the download; there is nothing useful to show then.
+        if (total <= 0) {
+            return null;
+        }
+        String text = Formatter.formatShortFileSize(view.getContext(), installState.bytesDownloaded())
+                + " / " + Formatter.formatShortFileSize(view.getContext(), total);
+        if (this.progressBar != null) {
+            // Only the text changes, so a bar that has been dismissed does not come back.
+            this.progressBar.setText(text);
+            return null;
+        }
+        this.progressBar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
+        this.progressBar.show();
+        return this.progressBar;
+    }
+
     @Override
     public final void onStateUpdate(InstallState zzaVar) {
+        int status = zzaVar.installStatus();
+        // 5: failed, 6: canceled, 11: downloaded; the download is over in each case
+        if (this.progressBar != null && (status == 5 || status == 6 || status == 11)) {
+            try {
+                this.progressBar.dismiss();
+                this.progressBar = null;
+            } catch (Throwable th) {
+                LLog.e(th);
+            }
+        }
         switch (this.kind) {
             case 0:
                 {
                     MainActivity mainActivity = (MainActivity) this.host;
                     int unused = MainActivity.DEFAULT_INT;
+                    // 2: the update is downloading; with an unset binding a later event shows the bar
+                    if (status == 2) {
+                        try {
+                            MainDrawerBinding progressBinding = mainActivity.binding;
+                            if (progressBinding != null) {
+                                Snackbar created = updateProgressBar(progressBinding.mainLayout, zzaVar);
+                                // Stored once, on creation; a refresh leaves the shared field alone.
+                                if (created != null) {
+                                    mainActivity.sessionHelper = created;
+                                }
+                            }
+                        } catch (Throwable th) {
+                            LLog.e(th);
+                        }
+                    }
                     // 11: the update has been downloaded
                     if (zzaVar.installStatus() == 11) {
                         try {
@@ -96,6 +153,19 @@
                     // listener and dialogManager as the bar; its restart click uses a
                     // SwitchClickListener of kind 22.
                     ConfigActivity configActivity = (ConfigActivity) this.host;
+                    if (status == 2) {
+                        try {
+                            ConfigBase progressBinding = configActivity.binding;
+                            if (progressBinding != null) {
+                                Snackbar created = updateProgressBar(progressBinding.getRoot(), zzaVar);
+                                if (created != null) {
+                                    configActivity.dialogManager = created;
+                                }
+                            }
+                        } catch (Throwable th) {
+                            LLog.e(th);
+                        }
+                    }
                     if (zzaVar.installStatus() == 11) {
                         try {
                             InAppUpdateListener inAppUpdateListener3 = configActivity.mainNavigator;
